The screen width, height and density the application reports are captured once at startup and never updated. After the device rotates, or the display size changes, callers keep getting the startup values, so layouts computed from them come out wrong. The reported values should follow the current screen. Callers should also have a simple way to ask whether the screen is currently in landscape.

Today `initResolution` reads `getResources().getDisplayMetrics()` and stores `widthPixels`, `heightPixels` and `density` into `mWidth`, `mHeight` and `mDensity`. Its own comment says it runs only from `onCreate` and is not refreshed on rotation. Nothing else in the class writes those fields, so `getDeviceWidth`, `getDeviceHeight` and `getDeviceDensity` return whatever the screen looked like when the process started. Any code sizing views from these getters after a rotation works with swapped dimensions.

The application object already receives configuration changes through `onConfigurationChanged`, which the class does not override yet. The simplest fix is to override it, call super, and rerun `initResolution`. The resources' display metrics are probably already updated to the new configuration by the time the application callback runs, so reading them again gives the current values. I prefer this to computing width and height from the `Configuration` argument, whose `screenWidthDp` and `screenHeightDp` exclude system decorations and are in dp rather than pixels. Reading them would give different numbers than startup does, and the getters would change meaning. Reusing `initResolution` keeps one code path and one unit for both cases. I also considered swapping `mWidth` and `mHeight` on an orientation flag. That misses density and display-size changes, and it breaks if the process starts in landscape.

The second part is a small convenience that answers whether the screen is currently landscape, derived from the stored fields as width strictly greater than height. I derive it from the fields rather than from `getResources().getConfiguration().orientation` so that it always agrees with the width and height the getters return. The edge case is a square screen, where width equals height. It counts as portrait because the comparison is strict, and the doc comment says so.

The only other change needed is the import for `android.content.res.Configuration`, plus rewriting the `initResolution` comment. The comment currently states that the values are not refreshed on rotation, which is no longer true. The class header still holds, since it only says the screen size and density are recorded. Callers of the existing getters keep the same method names and units. They now get current values instead of startup ones, which is the point. `onCreate` still calls `initResolution` at the same spot, so startup behaviour does not change.

Take a phone started in portrait with display metrics of 1080 by 1920. Before any change, after rotating to landscape, `getDeviceWidth` still returns 1080 and `getDeviceHeight` 1920. With the override, the rotation triggers `initResolution` again, so they return 1920 and 1080, and the landscape query returns true. Rotating back gives 1080 and 1920 and false. A test should drive `onConfigurationChanged` with changed display metrics and check that all three getters follow. It should also check that the landscape query is false when width equals height.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -78,14 +79,31 @@
 	}
 
 	/**
-	 * Called only from onCreate, so the values describe the screen at startup in pixels and are
-	 * not refreshed on rotation.
+	 * Reads the screen size in pixels and the density. Called from onCreate and again from
+	 * onConfigurationChanged, so the values follow rotation and other display changes.
 	 */
 	private void initResolution() {
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		mWidth = dm.widthPixels;
 		mHeight = dm.heightPixels;
 		mDensity = dm.density;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等变化后刷新显示参数
+		initResolution();
+	}
+
+	/**
+	 * 当前是否横屏: true when the screen is currently wider than it is tall; a square screen
+	 * counts as portrait.
+	 * 
+	 * @return
+	 */
+	public boolean isLandscape() {
+		return mWidth > mHeight;
 	}
 
 	public float getDeviceDensity() {
